Position conversion and ad insertion assume every ad's duration is known. In a live stream an ad can start before its length is known, and its duration is then the unset value. That huge negative number goes straight into the sums, so positions and later group times come out meaningless.

Let an ad with an unset duration count as zero length, both when converting positions and when inserting a group. Callers also need a way to supply an ad's duration afterwards, with later groups moving so their window positions hold. Results for known durations must stay the same.

All four converters do the same arithmetic: they take the duration of each ad that lies before a position and add it to or subtract it from a running value. The count is guarded, because getAdCount turns an unknown count of -1 into zero. The individual entries of durationsUs are not guarded. An ad group can have a known number of ads while one of those ads has no known length, and the library marks that with its unset time, -9223372036854775807.

That number is meant as a marker, but the loops treat it as an amount of time. Take an ad group at 20_000_000 with one earlier group holding a single ad of unset duration and a resume offset of zero. Converting period position 0 of the first ad to a window position gives 20_000_000 plus the marker, which is -9223372036834775807. Going the other way, window position 20_000_000 minus the group time is 0, and subtracting the marker yields 9223372036854775807. Neither is a position anyone can use.

The content converters have the same flaw in a less direct form. Their adOffsetUs becomes the marker after one such ad, and in getContentPeriodPositionUs it is then used in the comparison that decides whether the walk ends at that group. There a window time of 20_000_000 minus that offset overflows and wraps to a large negative number, so the walk returns the group's own time and never gets to a following group, whatever its ordinary time is. A wrong offset therefore also changes which groups are considered.

insertAdGroups is where such a group would first be created, and it passes Util.sum of all the durations on to shiftLaterPeriods. With durations of 10_000_000 and unset, that sum is -9223372036844775807 rather than 10_000_000. Every later group with a real time is then moved by a nonsensical distance, and that damage is stored in the returned state, so it outlives the call that caused it.

I want an unknown duration to count as zero everywhere, matching what getAdCount already does for an unknown count. The alternative is to return the unset time from a conversion as soon as one unknown ad is met. That would push a new failure case onto every caller of the converters, and it would leave insertion with no sensible shift to apply. Zero is also the only value that can be corrected later by a plain difference, which matters for the second half of the work.

The rule belongs in one place. I put it in a private helper, getKnownDurationUs, which sums the first adCount entries of a durations array and leaves out unset ones. Passing an array and a count suits all the uses: a whole earlier group, the ads before a given index in the current group, and the array handed to insertAdGroups. The alternative is a check inside each loop, which means six copies of the same condition and a seventh in insertion, with the inverse pairs free to drift apart.

With the helper in place, the first example gives 20_000_000 for the window position and 0 for the period position, so the pair is inverse again. For ordinary durations nothing moves, since the helper adds the same entries over the same bounds and long addition does not care about order. The check that adIndexInAdGroup is below the ad count stays in front of the partial sum in both ad converters, so an index outside the group still contributes nothing.

Counting zero is only right for as long as the length is unknown. Once it is known, the state has to take it in, and merely storing the new duration is not enough: each later group would slide forward in the window by that amount. So I add updateAdDuration, which replaces one entry and hands the change in known duration to shiftLaterPeriods with a resume offset of 0. Probably the caller learns the length from stream metadata, but the method does not depend on that.

The two steps should add up to the same result as knowing everything at the start. Insert durations of 10_000_000 and unset with no resume offset, with a later group at 60_000_000 in the content. The group moves back by 10_000_000 to 50_000_000. Setting the second ad to 5_000_000 moves it to 45_000_000, which is where inserting 10_000_000 and 5_000_000 together puts it. This relies on shiftLaterPeriods moving groups by the resume offset less the sum, which the tests should confirm.

Working from the difference of two sums, instead of from the new duration alone, makes the method useful for corrections too. Changing a known 5_000_000 to 7_000_000 shifts later groups by 2_000_000, and setting an entry back to unset undoes its whole shift. I clone the durations array before writing to it, because the ad group handed in belongs to a state that other code may still hold. The group's own resume offset is left alone, as it says where content resumes and is a separate decision.

Some limits are worth stating. While an earlier ad in a group is unknown, the ad after it converts as if both began at the same moment, and nothing better can be said until the length arrives. An ad index outside the group's durations fails with the usual array exception. Setting a duration to 0 does not mark the ad skipped. The leading zeros that insertAdGroups skips are not affected by unset entries either, because the loop tests for exactly 0 and so stops at an unset one.

Tests should pin down both ad conversions across an earlier group with an unset ad, and the content conversions with a further group behind it, checking that the round trip returns the starting value. They should compare insertion with one unset entry followed by an update against insertion with all durations known. A further case should correct a known duration, and one should check that the state passed in keeps its old durations. The comment in getAdCount speaks of loops over durationsUs, so its wording has to follow the helper.

@@ -3,9 +3,11 @@
  * period positions. A period position is either a content position or an offset within one ad.
  * Each conversion walks the groups from removedAdGroupCount up to a bound, adding or removing each
  * group's ad durations net of its contentResumeOffsetUs. getAdCount makes groups with an unknown
- * count contribute nothing. The ad and content converters come in inverse pairs, chosen by
+ * count contribute nothing, and getKnownDurationUs does the same for single ads of unknown
+ * duration. The ad and content converters come in inverse pairs, chosen by
  * mediaPeriodId.isAd(). insertAdGroups uses the content converter to place a new server-side
- * inserted group and then moves the later groups' times.
+ * inserted group and then moves the later groups' times. updateAdDuration sets the duration of an
+ * ad afterwards and moves the later groups by the difference.
  */
 package media.timeline;
 
@@ -43,7 +45,10 @@
         for (int adIndexInAdGroup = 0; adIndexInAdGroup < additionalAdGroupTimesUs.length && additionalAdGroupTimesUs[adIndexInAdGroup] == 0; adIndexInAdGroup++) {
             updatedPeriodAdTimeline = updatedPeriodAdTimeline.withSkippedAd(insertionIndex, adIndexInAdGroup);
         }
-        return shiftLaterPeriods(updatedPeriodAdTimeline, insertionIndex, Util.sum(additionalAdGroupTimesUs), adDurationUs);
+        // Ads of unknown duration do not move the later groups yet. updateAdDuration does that once
+        // the duration is known.
+        long knownDurationUs = getKnownDurationUs(additionalAdGroupTimesUs, additionalAdGroupTimesUs.length);
+        return shiftLaterPeriods(updatedPeriodAdTimeline, insertionIndex, knownDurationUs, adDurationUs);
     }
 
     /**
@@ -62,10 +67,40 @@
         return timeline;
     }
 
+    /**
+     * Sets the duration of one ad, usually one inserted before its duration was known. Later groups
+     * move back by the change in known duration, so their window positions stay the same. Example:
+     * setting an unknown duration to 5_000_000 moves a later group from 50_000_000 to 45_000_000.
+     */
+    @CheckResult
+    public static AdPlaybackState updateAdDuration(AdPlaybackState timeline, int adGroupIndex, int adIndexInAdGroup, long adDurationUs) {
+        AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
+        int adCount = getAdCount(timeline, adGroupIndex);
+        // The array belongs to the given state, so only a copy is changed.
+        long[] durationsUs = adGroup.durationsUs.clone();
+        durationsUs[adIndexInAdGroup] = adDurationUs;
+        long addedDurationUs = getKnownDurationUs(durationsUs, adCount) - getKnownDurationUs(adGroup.durationsUs, adCount);
+        return shiftLaterPeriods(timeline.withAdDurationsUs(adGroupIndex, durationsUs), adGroupIndex, addedDurationUs, 0);
+    }
+
+    /**
+     * Sums the first adCount durations. An ad whose duration is still the unset time counts as
+     * zero. Example: 10_000_000 followed by an unset duration gives 10_000_000.
+     */
+    private static long getKnownDurationUs(long[] durationsUs, int adCount) {
+        long knownDurationUs = 0;
+        for (int i = 0; i < adCount; i++) {
+            if (durationsUs[i] != -9223372036854775807L) {
+                knownDurationUs += durationsUs[i];
+            }
+        }
+        return knownDurationUs;
+    }
+
     public static int getAdCount(AdPlaybackState timeline, int periodIndex) {
         int adCount = timeline.getAdGroup(periodIndex).count;
-        // An unknown count of -1 counts as zero ads, so the loops indexing durationsUs skip that
-        // group.
+        // An unknown count of -1 counts as zero ads, so getKnownDurationUs reads no durations for
+        // that group.
         if (adCount == -1) {
             return 0;
         }
@@ -90,20 +125,14 @@
      */
     public static long getAdPeriodPositionUs(long windowPositionUs, int adGroupIndex, int adIndexInAdGroup, AdPlaybackState timeline) {
         AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
-        int i = 0;
         long adPeriodPositionUs = windowPositionUs - adGroup.timeUs;
         for (int period = timeline.removedAdGroupCount; period < adGroupIndex; period++) {
             AdPlaybackState.AdGroup previousAdGroup = timeline.getAdGroup(period);
-            for (int previousAdIndex = 0; previousAdIndex < getAdCount(timeline, period); previousAdIndex++) {
-                adPeriodPositionUs -= previousAdGroup.durationsUs[previousAdIndex];
-            }
+            adPeriodPositionUs -= getKnownDurationUs(previousAdGroup.durationsUs, getAdCount(timeline, period));
             adPeriodPositionUs += previousAdGroup.contentResumeOffsetUs;
         }
         if (adIndexInAdGroup < getAdCount(timeline, adGroupIndex)) {
-            while (i < adIndexInAdGroup) {
-                adPeriodPositionUs -= adGroup.durationsUs[i];
-                i++;
-            }
+            adPeriodPositionUs -= getKnownDurationUs(adGroup.durationsUs, adIndexInAdGroup);
         }
         return adPeriodPositionUs;
     }
@@ -124,9 +153,7 @@
             if (adGroupTimeUs == Long.MIN_VALUE || adGroupTimeUs > timeUs - adOffsetUs) {
                 break;
             }
-            for (int i = 0; i < getAdCount(timeline, period); i++) {
-                adOffsetUs += adGroup.durationsUs[i];
-            }
+            adOffsetUs += getKnownDurationUs(adGroup.durationsUs, getAdCount(timeline, period));
             long adDurationUs = adGroup.contentResumeOffsetUs;
             adOffsetUs -= adDurationUs;
             long durationUs = adGroup.timeUs;
@@ -174,20 +201,14 @@
      */
     public static long getAdWindowPositionUs(long periodPositionUs, int adGroupIndex, int adIndexInAdGroup, AdPlaybackState timeline) {
         AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
-        int i = 0;
         long adWindowPositionUs = periodPositionUs + adGroup.timeUs;
         for (int period = timeline.removedAdGroupCount; period < adGroupIndex; period++) {
             AdPlaybackState.AdGroup previousAdGroup = timeline.getAdGroup(period);
-            for (int previousAdIndex = 0; previousAdIndex < getAdCount(timeline, period); previousAdIndex++) {
-                adWindowPositionUs += previousAdGroup.durationsUs[previousAdIndex];
-            }
+            adWindowPositionUs += getKnownDurationUs(previousAdGroup.durationsUs, getAdCount(timeline, period));
             adWindowPositionUs -= previousAdGroup.contentResumeOffsetUs;
         }
         if (adIndexInAdGroup < getAdCount(timeline, adGroupIndex)) {
-            while (i < adIndexInAdGroup) {
-                adWindowPositionUs += adGroup.durationsUs[i];
-                i++;
-            }
+            adWindowPositionUs += getKnownDurationUs(adGroup.durationsUs, adIndexInAdGroup);
         }
         return adWindowPositionUs;
     }
@@ -209,9 +230,7 @@
                 break;
             }
             long adWindowPositionUs = adGroupTimeUs + adOffsetUs;
-            for (int i = 0; i < getAdCount(timeline, period); i++) {
-                adOffsetUs += adGroup.durationsUs[i];
-            }
+            adOffsetUs += getKnownDurationUs(adGroup.durationsUs, getAdCount(timeline, period));
             long adDurationUs = adGroup.contentResumeOffsetUs;
             adOffsetUs -= adDurationUs;
             // This branch is reachable only when the group's resume offset is positive, since the
